Stopping the video does not stop a reload that is still under way. If reloadVideo() is called before a load context is available, and stopVideoPlayback() is called in the meantime, the player releases the video and then loads it again as soon as the context arrives. Repeated reload requests also pile up, and each of them loads the content once.

After a stop, no earlier reload may start the video again, and several waiting reloads should result in a single load. A reload requested after a stop must still work, and so must a reload whose context is available at once.

reloadVideo() subscribes to getLoadContext().take(1) and calls load(it) from the callback. The result of subscribe is thrown away, so nothing in the class can reach the subscription afterwards. stopVideoPlayback() is only a call to releaseVideo(). It has no way of knowing that a reload is waiting, and so it cannot cancel it.

This matters whenever the load context does not arrive during the subscribe call itself. Suppose reloadVideo() runs while no context is available, then stopVideoPlayback() runs, and then a context C1 is emitted. Under the present lines the order is releaseVideo() followed by load(C1), so content is loaded after the caller has asked for playback to end. With the new lines the stop disposes the subscription first, C1 reaches no callback of ours, and releaseVideo() is the last thing that happens.

The same lost subscription explains the second symptom. If reloadVideo() is called twice before C1 arrives, two independent subscriptions exist, each with its own take(1), and both call load(C1). The take(1) limits one subscription to one element, but it does nothing across calls. When each reload cancels the one before it, only the second subscription is alive when C1 arrives, and load(C1) runs once.

I therefore keep the Disposable in a nullable property, pendingReload, and add a small private cancelPendingReload() that disposes it and clears the property. Both stopVideoPlayback() and reloadVideo() call it first. An alternative is a boolean that the callback checks before loading. However, a stop followed by a new reload would have to reset that boolean, and the older subscription would then pass the check as well. Disposing ties the cancellation to the particular subscription, so a later reload is not affected by an earlier stop.

The order inside the two methods is deliberate. In stopVideoPlayback() the cancel comes before releaseVideo(), so that anything the release might emit cannot trigger the old reload. In reloadVideo() the cancel comes before the new subscribe. If the context is available at once, load runs inside subscribe, and an old subscription that was still alive could react to whatever load emits. For this reason I prefer the explicit helper to a SerialDisposable, which would dispose the old subscription only when it is handed the new one, after subscribe has returned.

When the context is emitted synchronously, the callback finishes before pendingReload is assigned, and the property then holds a subscription that has already completed. Disposing that one later has no effect, so the immediate reload behaves as it does today. One case remains odd: if load itself called reloadVideo() synchronously, the outer assignment would overwrite the inner one. I consider that unlikely, because a reload that starts from a load would tend to repeat itself, and I do not add code for it.

The Disposable type needs an import from RxJava 2, which is probably the version behind getLoadContext(), and this still has to be checked against the base class. The comments need attention too: stopVideoPlayback() has no comment at present, and the one on reloadVideo() says nothing about waiting or about earlier requests. The constructor stays as it is, so VideoActivity, which creates the player lazily with five arguments, needs no change. It is also worth checking whether the activity calls releaseVideo() directly anywhere, because such a call would not pass through the cancellation.

A test should control when the load context is emitted. It should pin down that a reload followed by a stop and then by C1 loads nothing, and that two reloads followed by C1 load once. It should also cover a reload, a stop and another reload followed by C1, which must load once, because the stop applies only to what was requested before it. A last case, with a context that is already available, should show that reloadVideo() still loads immediately.

@@ -19,11 +19,15 @@
 import fi.pridarel.player2.players.content.NormalExoContentPlayer
 import fi.pridarel.player2.players.content.RuutuExoPlayerInitHelper
 import fi.pridarel.player2.players.domain.LoadContext
+import io.reactivex.disposables.Disposable
 
 /**
  * The video screen's local player: ExoPlayer plays the content (the DRM player for protected
  * content), FreeWheel the ads, and the platform's logger gets the analytics. The app keeps no
  * viewing history, so unfinished positions are not stored. The screen is always full screen.
+ *
+ * A reload may have to wait for the load context. At most one reload waits at a time, and stopping
+ * the playback cancels it.
  */
 class PridarelPlayerImpl(
     private val activity: Activity,
@@ -32,6 +36,12 @@
     gatlingRepository: GatlingRepository,
     mccRepository: MccRepository
 ) : LocalPridarelPlayer(env, gatlingRepository, mccRepository) {
+
+    /**
+     * The subscription of the latest reload, which may still be waiting for the load context.
+     * Null when no reload has been requested since the last cancellation.
+     */
+    private var pendingReload: Disposable? = null
 
     /** A content player goes on with content of its own kind: protected content needs the DRM player. */
     override fun canLoad(contentPlayer: ContentPlayer, content: MediaConfiguration): Boolean =
@@ -59,10 +69,25 @@
 
     override fun setVolume(volume: Float) {}
 
-    override fun stopVideoPlayback() = releaseVideo()
+    /** Releases the video. A reload that is still waiting is cancelled first, so it cannot start the video again. */
+    override fun stopVideoPlayback() {
+        cancelPendingReload()
+        releaseVideo()
+    }
 
-    /** Loads the current content again. */
+    /**
+     * Loads the current content again, as soon as its load context is available.
+     * Replaces an earlier reload that is still waiting, so the content is loaded only once.
+     */
     override fun reloadVideo() {
-        getLoadContext().take(1).subscribe { load(it) }
+        // Cancel before subscribing: the load context may be emitted during the subscribe call.
+        cancelPendingReload()
+        pendingReload = getLoadContext().take(1).subscribe { load(it) }
+    }
+
+    /** Has no effect on a reload that has already got its load context. */
+    private fun cancelPendingReload() {
+        pendingReload?.dispose()
+        pendingReload = null
     }
 }
